The share test only checks that each action produces *a* send intent. It never checks that the action produced *only* that intent.

- If choosing a platform in the popup fires the send twice, the extra intent sits unnoticed in the queue.
- If cancelling the popup still sends something, nothing catches it directly. It would only surface later, when the next share check picks up the stray intent and fails with a confusing package mismatch.

The test should confirm that each share starts exactly one activity and that a cancelled popup starts none. A failure should then point at the step that misbehaved.

The test drives the page's JavaScript bridge through four share actions: a screenshot sent to QQ via the popup, a screenshot whose popup is cancelled, a Weibo link, and a WeChat mini-program card. Each send is caught by `shared()`, which polls `getNextStartedActivity()` until it returns an intent and then asserts the action is `ACTION_SEND`. That call dequeues only one intent. Whatever else the application started stays in Robolectric's queue.

That leaves two blind spots.

The first is duplicates. If the QQ cell's click handler starts the send twice, `shared()` takes the first intent and the package check passes. The second QQ intent then waits in the queue.

The cancel step has the same problem. Today it only checks that the fragment tagged `sharePopupWindow` is gone. If the cancel listener still sent, say, the screenshot to a default app, that intent would also wait in the queue.

In both cases the damage shows up one step later. `shared()` for the Weibo link returns the stale intent at once, and the assertion fails with "expected com.sina.weibo" against `com.tencent.mobileqq`. That reads as a Weibo bug. If the stray intent comes after the last share, nothing ever looks at it.

So I want a check after each action that the queue is empty. I'll put it in a small helper and call it in four spots: after the QQ choice, after the cancel, after the Weibo link, and after the mini-program card. The file's header comment describes what each share is checked for, so it gains a sentence about this.

The helper needs to wait before it looks. A duplicate start could be posted a little after the first, and `shared()` returns as soon as the first intent appears. The file already uses `settle(300)` to let the cancelled dialog's fragment go away, so the helper settles for the same 300 before reading the queue. `settle` is called from the instance test method and is probably an instance method of `MainJobTest`, so the helper is a private instance method, not static like `install` and `shared`.

The assertion is `assertNull` with a message that includes the stray intent. Intent's `toString` carries the action and package, so a failure names what was started.

I considered an alternative that the code itself suggests. `shared()` could drain the queue and assert there was exactly one intent. That would fold the check into every share call, but it would not cover the cancel, which starts nothing and never calls `shared()`. A separate helper covers both cases with one meaning: nothing more was started. It also leaves `shared()` returning exactly what it returns today.

Two examples show the difference.

- Suppose the QQ click starts two intents, both with package `com.tencent.mobileqq`. Under the present lines the QQ assertion passes. The Weibo step then gets the second QQ intent, and `assertEquals("com.sina.weibo", ...)` fails. Under the new lines the QQ assertion still passes, but the following check finds the second intent and fails right after the QQ share, with "unexpected start: Intent { act=android.intent.action.SEND ... }".
- Suppose the cancel starts nothing. Then the fragment check passes, the queue check finds null, and the test moves on as before.

The existing checks all stay: the grid count of 5, the `QQ` label at index 2, the package checks, the Weibo subject and text, and the mini text ending. To keep the QQ step readable, I bind its intent to a local before asserting its package, which checks exactly the same value.

The cancel block already settles before the fragment lookup, so the helper's own pause adds another 300 there. That is harmless. The comment on the cancelled screenshot now also says it sends nothing, which matches what the new check pins down.

There is one edge case. If the app legitimately started some non-share activity after a share, such as a toast-like helper activity, the new check would flag it. Nothing in the test suggests that happens, and such a start would be worth knowing about anyway.

@@ -2,8 +2,10 @@
  * Installs three sharing apps' packages in the shadow package manager, opens the story's history
  * page from the drawer, and drives its JavaScript bridge directly. A screenshot goes through the
  * share popup, where the grid position picks the target. A cancelled popup leaves no fragment
- * behind. A link and a mini-program card go straight to their apps. Each share is caught by the
- * shared helper as the next ACTION_SEND intent the application started.
+ * behind and starts nothing. A link and a mini-program card go straight to their apps. Each share
+ * is caught by the shared helper as the next ACTION_SEND intent the application started, and after
+ * each step the queue of started activities must be empty, so a share that fires twice, or a
+ * cancel that still sends, fails at the step that caused it.
  */
 package com.jalvelix.baselib.ui.welfare;
 
@@ -51,6 +53,17 @@
         return found[0];
     }
 
+    /**
+     * Lets the page settle, then requires that the application started no further activity. A
+     * share that fires twice, or a cancelled popup that still sends, leaves an intent here that
+     * would otherwise be picked up by the next share's check and blamed on the wrong step.
+     */
+    private void nothingMoreStarted() {
+        settle(300);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void pageSharesThroughThePopupAndHelpers() {
         MainActivity main = loginToMain("13800000038");
@@ -72,14 +85,19 @@
         assertEquals(5, platforms.getAdapter().getCount());
         assertEquals("QQ", platforms.getAdapter().getItem(2));
         platforms.performItemClick(platforms.getChildAt(2), 2, 2);
-        assertEquals("com.tencent.mobileqq", shared().getPackage());
+        Intent qq = shared();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        // Choosing one cell sends once: nothing else follows the QQ intent.
+        nothingMoreStarted();
 
-        // a second screenshot, the popup cancelled without choosing: it leaves the page
+        // a second screenshot, the popup cancelled without choosing: it leaves the page and sends nothing
         js.appShareScreenshot(null);
         dialog(page, "sharePopupWindow").getDialog().cancel();
         // The pause lets the cancelled dialog's fragment be removed before the tag lookup.
         settle(300);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("sharePopupWindow"));
+        // Cancelling shares nowhere, so no intent at all was started.
+        nothingMoreStarted();
 
         // a link to Weibo
         js.appShareH5("{\"type\":\"weibo\",\"url\":\"https://h.site.example/story\",\"title\":\"hope的故事\",\"content\":\"一起看看\"}");
@@ -88,6 +106,8 @@
         assertEquals("hope的故事", weibo.getStringExtra(Intent.EXTRA_SUBJECT));
         // The subject carries the title, and the text is the content, a newline, then the link.
         assertEquals("一起看看\nhttps://h.site.example/story", weibo.getStringExtra(Intent.EXTRA_TEXT));
+        // The link goes out once, and only to Weibo.
+        nothingMoreStarted();
 
         // a WeChat mini-program card without a picture of its own takes the bundled one
         js.appShareH5("{\"type\":\"wxMini\",\"url\":\"pages/index\",\"title\":\"hope\",\"content\":\"测一测\",\"img_http_url\":\"\",\"wxAppId\":\"gh_hope\"}");
@@ -95,5 +115,7 @@
         assertEquals("com.tencent.mm", mini.getPackage());
         // With an empty picture field, only the end of the shared text is checked.
         assertTrue(mini.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://hope.example/download"));
+        // The card is the last share, so a stray start here would otherwise go unnoticed.
+        nothingMoreStarted();
     }
 }
